When deleting a gallery image fails on devices below Android 11, the confirm button silently does nothing: the file stays and the grid keeps showing it. Older devices should still get a MediaStore delete attempt, and on Android 10 a consent prompt when another app owns the file.

When `file.delete()` returns false, the listener looks up `mediaUri` and builds a MediaStore delete request only when `Build.VERSION.SDK_INT >= 30`. Below that, `pendingIntent` stays null and the method simply returns. So on API 29 and older, a file the app cannot delete directly stays on disk and in the grid, and the user gets no feedback. This matters most on Android 10, where scoped storage often makes direct file deletion fail for media the app did not create.

Before API 30 the natural route is `ContentResolver.delete(mediaUri, null, null)`. On API 28 and lower, with the legacy storage permission, that usually succeeds. On API 29, deleting another app's media throws a `RecoverableSecurityException`, and its `getUserAction().getActionIntent()` supplies the same kind of consent intent that `createDeleteRequest` gives on API 30. I reuse request code 100 so the activity handles the result the same way it already does on the newer path. The class only exists from API 26, so I catch the plain `SecurityException` and check the SDK level before the `instanceof` and the cast. That keeps older runtimes away from the class. A plain `SecurityException` is printed, which matches how the file already reports failures.

The new branch only runs when `mediaUri` is not null. When no row is found, the lookup probably returns null, and there is nothing to ask MediaStore to delete. When the resolver reports zero rows, nothing is removed from the grid, just as for a failed direct delete. Existing API 30+ behaviour stays as it is, and the old comment claiming that older versions always return with nothing removed has to be rewritten. A test should pin down three cases: on API 28 a positive row count calls `removeCurrentImage`; on API 29 a recoverable exception starts the intent sender with code 100; a zero count leaves the grid alone.

Example: on API 28, with `file.delete()` false and the resolver deleting 1 row, today the method returns and the grid is unchanged. With the new branch the image is removed from the grid. On API 29 with a foreign file, today nothing happens. Now the system consent dialog appears.

@@ -6,6 +6,7 @@
 package app.gallery;
 
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -38,12 +39,28 @@
                     // Direct deletion failed; ask the user to approve a MediaStore delete request.
                     Uri mediaUri = DownloadGrid.getMediaUri(activity, activity.imagePaths.get(pos));
                     PendingIntent pendingIntent = null;
-                    // The consent request needs API 30 or higher; on older versions the
-                    // pendingIntent stays null and the method returns with nothing removed.
+                    // The consent request needs API 30 or higher. Older versions delete the
+                    // MediaStore row directly; on API 29 a file owned by another app raises a
+                    // RecoverableSecurityException whose action asks the user under code 100.
                     if (Build.VERSION.SDK_INT >= 30) {
                         ArrayList<Uri> arrayList = new ArrayList<>();
                         arrayList.add(mediaUri);
                         pendingIntent = MediaStore.createDeleteRequest(activity.getContentResolver(), arrayList);
+                    } else if (mediaUri != null) {
+                        try {
+                            if (activity.getContentResolver().delete(mediaUri, null, null) > 0) {
+                                activity.removeCurrentImage();
+                            }
+                        } catch (SecurityException e) {
+                            if (Build.VERSION.SDK_INT >= 29 && e instanceof RecoverableSecurityException) {
+                                IntentSender intentSender = ((RecoverableSecurityException) e)
+                                        .getUserAction().getActionIntent().getIntentSender();
+                                activity.startIntentSenderForResult(intentSender, 100, null, 0, 0, 0, null);
+                            } else {
+                                e.printStackTrace();
+                            }
+                        }
+                        return;
                     }
                     if (pendingIntent != null) {
                         IntentSender intentSender = pendingIntent.getIntentSender();
